When the browsing-history screen fails to load a page or fails to delete an entry, nothing records which request went wrong. Errors go straight to the shared error handler, which only shows a generic message. A request that ends without a result, such as one cut short when the screen closes, leaves no trace. Requests sent with no stored login token look the same as any others. Add diagnostic logging to the history presenter so that each outcome can be traced in logcat: started, loaded, failed or ended empty. Each entry should show the page number, or the entry id and list position. Behaviour seen by users must not change.

FootPresenter drives two network calls. requestFootData(int page) asks the model for one page of browsing history. delFoot(String id, int position) deletes one entry. Both read the token from shared preferences through DataHelper.getStringSF, wrap it with RequestParamUtils, bind to the view's lifecycle and apply the RxUtils transformers. Both then subscribe with an ErrorHandleSubscriber that overrides only onNext. On success the view gets requestFootDataSuccess(data) or requestDelSuccess(position). Every failure falls through to the subscriber's default onError, which passes the throwable to mErrorHandler.

That is the whole diagnostic picture today, and it has three gaps. First, when a load or delete fails, the error handler knows the throwable but not which page or which entry was involved. The parameters sit in the presenter's method scope and never reach it. A failed page 3 and a failed page 1 look the same, and so do two failed deletes of different rows.

Second, a request can finish without onNext and without onError. The lifecycle binding from RxLifecycleUtils is most likely a takeUntil, so when the activity goes away the chain completes quietly. handleBaseResult may also end a stream without emitting, though that still needs checking. In both cases the doFinally in requestFootData stops the refresh and nothing else happens. For delFoot the view never hears back, so the row stays on screen, and no log line explains why.

Third, the token is read inline and passed on unchecked. When preferences hold no token, the request goes out anyway and the server most likely rejects it. The failure then looks like any other server error.

I want the presenter to log each stage with the arguments that identify the request. I will use android.util.Log with a class-level tag. The platform gives it with no new dependency, and the file already imports from the android package. The framework's own Timber setup is probably on the classpath, but this file does not use it, so I stay with the plain platform logger. For the empty-token check I use TextUtils.isEmpty, which treats null and "" alike. getStringSF may return either.

To check the token, I first read it into a local variable, then log a warning if it is empty, and then pass that same local into buildTP or buildTI. The value sent to the server is unchanged. It is read once instead of inline. The token itself is never logged, only the fact that it is missing. The warning also does not stop the request, so callers see exactly the same network behaviour as today.

For failures I override onError in both anonymous subscribers. The override logs with the page, or with the id and position, and passes the throwable to Log.e so the stack trace is kept. It then calls super.onError(t), so mErrorHandler still gets every error and the user still sees the same message. The comment in delFoot says that failures go to mErrorHandler. It stays true, and I extend it to say the failure is logged first.

For the silent completion I give each subscriber a private boolean that onNext sets. I also override onComplete to warn when it fires without a delivered result, then call super.onComplete(). I considered doOnDispose instead. Placed after the lifecycle binding, though, it would probably never fire, because takeUntil completes downstream and does not dispose it. Tracking delivery inside the subscriber covers lifecycle cut-off and empty upstreams with one check, and it does not depend on where the operator sits. In requestFootData I also log inside doFinally, just before finishRefresh. doFinally runs on success, error and disposal alike, so that log line marks the point where the refresh indicator is dismissed.

Now some example values. Say requestFootData(2) is called with a valid token and the connection drops. Today mErrorHandler gets the exception, the refresh stops, and logcat holds nothing tied to page 2. With the new lines I expect a debug line "requestFootData: page=2". Then comes the error line "requestFootData: failed, page=2" with the stack trace, and then "requestFootData: finished, page=2". The handler still shows its usual message. Now say delFoot("15", 3) is called when preferences hold no token. Today the request goes out and any rejection looks like a generic failure. With the new lines the first output is a warning: "delFoot: no token stored, id=15, position=3". It is followed by the start line and by either the failure line or the success line for id 15 at position 3.

Some edge cases. page and position are not reassigned, so the anonymous classes can capture them as they already capture position. The delivered flag belongs to each subscriber instance, so overlapping requests, such as two quick page loads, do not share state. onComplete still reaches super, which most likely does nothing, but calling it keeps any future base behaviour. In delFoot the requestDelSuccess(position) call stays in onNext, after the flag is set, so the view's contract does not change. FootActivity and its injector use only the constructor and the two public methods, and neither signature changes.

A test should pin down a few things. With a mocked model that returns an error, mErrorHandler must still get the throwable and requestDelSuccess must not be called. With a model that completes without emitting, neither success callback may fire, and finishRefresh must still run for the history request. With an empty stored token, buildTP and buildTI must still be called with that empty value and the request must still be made.

@@ -8,6 +8,8 @@
 package com.eb.ddyg.mvp.mine.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.eb.ddyg.app.RequestParamUtils;
 import com.eb.ddyg.app.utils.RxUtils;
@@ -32,6 +34,8 @@
 
 @ActivityScope
 public class FootPresenter extends BasePresenter<FootContract.Model, FootContract.View> {
+    private static final String TAG = "FootPresenter";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -57,8 +61,14 @@
 
 
     public void requestFootData(int page) {
+        String token = DataHelper.getStringSF(mApplication, "token");
+        if (TextUtils.isEmpty(token)) {
+            // The request still goes out, but the server will most likely reject it.
+            Log.w(TAG, "requestFootData: no token stored, page=" + page);
+        }
+        Log.d(TAG, "requestFootData: page=" + page);
         // page goes to buildTP as an int, whereas CollectPresenter converts it to text first.
-        mModel.userHistory(RequestParamUtils.buildTP(mApplication, DataHelper.getStringSF(mApplication, "token"), page))
+        mModel.userHistory(RequestParamUtils.buildTP(mApplication, token, page))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
@@ -67,13 +77,32 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        Log.d(TAG, "requestFootData: finished, page=" + page);
                         mRootView.finishRefresh();
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<FootListBean>(mErrorHandler) {
+                    private boolean delivered;
+
                     @Override
                     public void onNext(FootListBean data) {
+                        delivered = true;
+                        Log.d(TAG, "requestFootData: loaded page=" + page);
                         mRootView.requestFootDataSuccess(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "requestFootData: failed, page=" + page, t);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!delivered) {
+                            Log.w(TAG, "requestFootData: completed without a result, page=" + page);
+                        }
+                        super.onComplete();
                     }
                 });
     }
@@ -83,18 +112,42 @@
      * match the response to the row it asked about.
      */
     public void delFoot(String id, int position) {
-        mModel.delUserHistory(RequestParamUtils.buildTI(mApplication, DataHelper.getStringSF(mApplication, "token"), id))
+        String token = DataHelper.getStringSF(mApplication, "token");
+        if (TextUtils.isEmpty(token)) {
+            // The request still goes out, but the server will most likely reject it.
+            Log.w(TAG, "delFoot: no token stored, id=" + id + ", position=" + position);
+        }
+        Log.d(TAG, "delFoot: id=" + id + ", position=" + position);
+        mModel.delUserHistory(RequestParamUtils.buildTI(mApplication, token, id))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<NullBean>(mErrorHandler) {
+                    private boolean delivered;
+
                     @Override
                     public void onNext(NullBean nullBean) {
                         // This runs only after the server confirms the delete. On error it is
-                        // skipped and the failure goes to mErrorHandler.
+                        // skipped, the failure is logged and then goes to mErrorHandler.
+                        delivered = true;
+                        Log.d(TAG, "delFoot: deleted id=" + id + ", position=" + position);
                         mRootView.requestDelSuccess(position);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "delFoot: failed, id=" + id + ", position=" + position, t);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!delivered) {
+                            Log.w(TAG, "delFoot: completed without confirmation, id=" + id + ", position=" + position);
+                        }
+                        super.onComplete();
                     }
                 });
     }
